The teacher detail screen crashes when it is opened without a teacher record, or when the record has no introduction. It should instead tell the user the record is missing and close, and show a short placeholder for a missing introduction, so that incomplete data never takes the app down.

The record comes from the "ec_data" extra, and shouldInit assigns whatever getParcelableExtra returns, then hands over to super.shouldInit() without looking at it. If the extra is absent, mData is null and nothing complains at that point. The failure comes later, at a dereference such as mData.getA01003(), as a NullPointerException that says nothing about the real cause. The introduction has a similar weakness: getA01FCJS() is followed directly by replace, so a record with no introduction crashes the screen although everything else in it could be displayed.

The two cases deserve different answers. Without a record there is nothing to show, so I stop in shouldInit, the earliest point where the absence is known: a short toast explains it, finish() closes the screen, and the method returns false. By its name and boolean result, false probably makes the base class skip the view and data setup; that still has to be checked in BaseActivity, because finish() alone does not stop the calls that follow in the same pass. Guarding each use of mData instead would leave the user on an empty page. A missing introduction is only a gap in one field, so closing the screen would be too harsh, and a placeholder is enough.

For an intent with no "ec_data", the present code keeps mData null and returns the base result; the new code shows "未找到教师信息", finishes and returns false. For a null introduction, the present code throws at replace, while the new code shows "暂无介绍" behind the usual eight spaces. An introduction of "a<br>b" still gives the indented "a", a newline and the indented "b", since the same two replacements run on it. An empty introduction is not null, so it stays blank apart from the indent.

The school and subject lines concatenate their values, so a null there prints as the word null rather than crashing; I leave that alone. A test should pin down that the activity is finishing when started without the extra, that a record with a null introduction opens with the placeholder, and that "a<br>b" keeps its present formatting.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovex.hyxs.R;
 import com.lorrovex.hyxs.databean.JiaoShi;
@@ -30,6 +31,13 @@
         // Read here rather than in initView because the title set in initView already needs the
         // record.
         mData = (JiaoShi) getIntent().getParcelableExtra("ec_data");
+        if (mData == null) {
+            // Without the record there is nothing to show, so tell the user and close the screen
+            // instead of failing later on the first access to mData.
+            Toast.makeText(this, "未找到教师信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         return super.shouldInit();
     }
 
@@ -42,10 +50,15 @@
         m_textview_zhiwei.setText("职位：" + mData.getA01009());
         m_textview_school.setText("毕业院校：" + mData.getA01BYYX());
         m_textview_major.setText("擅长科目：" + mData.getA01SCKM());
+        // A record without an intro is still worth showing, so only this field gets a placeholder.
+        String intro = mData.getA01FCJS();
+        if (intro == null) {
+            intro = "暂无介绍";
+        }
         // Indents the intro by eight spaces and replaces each <br/> and each <br> with a newline
         // plus the same indent. For example, "a<br>b" becomes "        a", a newline, then "
         // b". The two replacements do not interfere with each other.
-        m_textview_intro.setText("        " + mData.getA01FCJS().replace("<br/>", "\n        ").replace("<br>", "\n        "));
+        m_textview_intro.setText("        " + intro.replace("<br/>", "\n        ").replace("<br>", "\n        "));
     }
 
     @Override
